A saved problem report cannot be corrected. The only way to change one is to delete it and write it again. That gives it a new id and creation time, and the report is lost if the app dies in between.

Add `updateReport(draftId, report)` to the report store. It should keep the id and creation time and return the updated draft, or null when no readable report has that id. It should reject the same ids as `deleteReport`. A failed or interrupted update must leave one complete version, and its leftovers must not linger or bring back a deleted report.

The store can write a report, list reports and delete one, but it has no operation that changes a report already on disk. writeReport takes one clock value and uses it both as the folder name prefix and as the created field, so anything that passes through it is a new report by construction. A caller who wants to fix a typo in the explanation has to combine deleteReport and writeReport, and neither order works well.

Deleting first leaves a moment when the report exists only in memory. It also removes the saved folder, and the screenshot a draft carries probably points to the file inside that folder. The later copy to screenshot.jpg would then have no source. Writing first avoids that, but the store briefly holds one report more, and writeReport deletes whatever v0 selects with 10 from the sorted listing. I know the tests expect an eleventh write after ten to end in IllegalStateException, so with a full store that order cannot be relied on either.

Take a report in a folder named 0000000000042-1a2b3c4d with created 42, and a clock that now gives 50. With the present methods, the corrected report ends up in a folder whose name starts with 0000000000050 and has created 50, so any screen or queue holding the old id loses track of it. With updateReport, the folder keeps its name, report.json still says 42, and only the contents supplied by the caller differ. The clock is not read at all.

The smallest alternative is to overwrite report.json in place. I reject it because a report consists of up to three files, and a process that dies between two of them leaves a new explanation beside an old log. A half-written report.json would be worse still, since readReport turns a parse failure into null and the report disappears from the listing. writeReport already avoids this by assembling everything in a staging folder and renaming it, and an update should give the same guarantee.

So the part of writeReport that fills the staging folder becomes a shared stageReport that takes the folder, the report and the created value. It still clears the path first, requires mkdirs to succeed, writes the same files with the same five JSON keys, and removes the folder when an exception escapes. The rename stays in writeReport, which still clears the staging folder and throws IllegalStateException with "Check failed." if the rename is refused.

An update needs one more step than a write, because renaming a folder over another that has files in it fails. The saved folder therefore moves aside first, then the new one takes its name, and then the old one is deleted. While staging runs, the saved report has not moved, so a screenshot that lives in it is still there to be copied. Swapping first and filling afterwards would lose it.

Before anything moves, I read the staged folder back with readReport. If it does not parse, the staged folder is removed, the call throws IllegalStateException and the saved report is untouched. Checking after the swap, as writeReport does after its rename, would find the problem only once the good version was gone. After the swap I read the folder again under its real name, because readReport takes the draft id from the folder name.

Process death can fall between the two renames. At that point nothing has the report's own name, the old version sits under the .previous- prefix and the new one under .update-. The rule for settling this is short: if the report's own folder is missing, the previous version gets its name back; if it exists, the previous version is surplus and goes. The staged folder is removed in either case. For the example id, a crash after the first rename brings back the version with the old explanation, which is fair because the update never returned.

The same routine serves when a rename merely returns false. If the first one is refused, there is no previous folder and only the staged one is cleared. If the second is refused, the old version is put back. Both end in "Check failed.". Should putting it back fail as well, the previous folder stays where it is and the next listing or update of that id tries again.

Recovery runs at the start of listReports, so a report left aside is back before the directory is read. Otherwise it would be missing, since VisibleDirectoryFilter probably passes over dot-prefixed names. writeReport goes through listReports when it prunes, so a recovered report counts there too. updateReport settles its own id first, so a second attempt after a crash finds the report. I considered recovering once per instance behind a flag, but then a failed attempt would need its own bookkeeping, and listing the names of a small directory is cheap.

deleteReport has to know about the extra folders as well. If it removed only the report's own folder while a previous version lay aside, the next listing would find that name free and bring back a report the user had deleted. It therefore clears the previous and staged folders before the report itself. Its id check moves unchanged into a helper shared with updateReport, so "../elsewhere" still raises IllegalArgumentException with "Failed requirement.", and the update refuses the same ids.

For an id with no readable report, I return null rather than throw. A report can be deleted while its edit screen is open, which is an ordinary outcome the caller should be able to handle. The key is stored as the caller supplies it. That has a useful side effect for a report whose report.json has no key: today readReport gives it a different random UUID on every read, and once a draft has been read and saved back through updateReport the key stays the same.

All of this relies on the store's monitor: writing, listing, deleting and updating are all synchronized on the instance. Two stores over the same directory would not exclude each other, and a listing in one could then clear the staged folder of an update running in the other. The repository keeps a single store for its report-drafts directory, but it still has to be checked that nothing else opens the same one. Hidden folders left by an interrupted writeReport carry neither new prefix, so they are treated as they are now.

Tests should pin down that an update keeps the id and the creation time and replaces the explanation, that passing back a draft's own screenshot keeps the image, and that a report without a log drops the old log. An unknown id should give null and leave the directory as it was. For recovery, a test can rename a saved folder to its .previous- name and expect the listing to return it, place such a folder beside an existing report and expect it to vanish, and delete an id whose folder lies aside and expect an empty listing. A screenshot path that does not exist makes a good failing update: whatever the copy throws, the saved report must read back as before.

@@ -3,7 +3,9 @@
  * filled them, so each method casts them to the types it expects and fails with ClassCastException
  * on an instance built for another role. Problem reports are written into a dot-prefixed staging
  * folder, renamed into place, pruned, and read back through readReport, which turns one folder
- * into a ReportDraft. Other methods query work tags, reach a shared entry map under one lock, save
+ * into a ReportDraft. updateReport replaces a saved report under its own id, and a replacement cut
+ * short by process death is settled the next time the reports are listed or that report is updated.
+ * Other methods query work tags, reach a shared entry map under one lock, save
  * and restore a registry bundle, set spans on text, and step across whitespace from a boundary
  * index.
  */
@@ -43,6 +45,17 @@
 
 public final class ReportStore implements H1.n_2, R0.b_2, d0.n_2 {
     /**
+     * Followed by a draft id, this names the folder where updateReport assembles the new version.
+     * The leading dot marks it as a folder that is not a finished report.
+     */
+    private static final String UPDATE_PREFIX = ".update-";
+    /**
+     * Followed by a draft id, this names the folder that holds the saved version while the new one
+     * takes its place.
+     */
+    private static final String PREVIOUS_PREFIX = ".previous-";
+
+    /**
      * Depending on the constructor this is a report directory, a saved-state controller, the work
      * database, an entry store, a Function2 or text. It is not final because c creates the
      * spannable lazily.
@@ -94,7 +107,7 @@
         // or created value, becomes a Result failure and then null.
         Object failure;
         try {
-            JSONObject jSONObject = new JSONObject(g3.k_2.u(new File(file, "report.json")));
+            JSONObject jSONObject = readReportJson(file);
             File file2 = new File(file, "log.txt");
             // log.txt and screenshot.jpg are optional; if either is not a regular file, its field
             // is null.
@@ -106,7 +119,8 @@
             if (!file3.isFile()) {
                 file3 = null;
             }
-            // The folder name becomes the draft id, which is what deleteReport later receives.
+            // The folder name becomes the draft id, which is what deleteReport and updateReport
+            // later receive.
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             String string = jSONObject.getString("type");
@@ -116,7 +130,7 @@
             String string3 = jSONObject.getString("device_info");
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             // optString gives an empty string for a missing key, so such a report gets a new
-            // random UUID on every read and its key is not stable across reads.
+            // random UUID on every read and its key is not stable until updateReport stores one.
             String strOptString = jSONObject.optString("key");
             if (strOptString.length() == 0) {
                 strOptString = UUID.randomUUID().toString();
@@ -127,6 +141,11 @@
             failure = ResultKt.createFailure(throwable);
         }
         return (ReportDraft) (failure instanceof Result.Failure ? null : failure);
+    }
+
+    // Unlike readReport this lets a missing or malformed report.json surface as an exception.
+    private static JSONObject readReportJson(File file) throws IOException, JSONException {
+        return new JSONObject(g3.k_2.u(new File(file, "report.json")));
     }
 
     @Override
@@ -227,12 +246,20 @@
     }
 
     public synchronized void deleteReport(String str) {
-        // The name is rejected with IllegalArgumentException unless both s3 checks, against "."
-        // and '/', return false. Only then is the entry under the report directory passed to
-        // g3.k_2.r.
-        if (!s3.p_2.H(str, ".", false) && !s3.i_2.L(str, '/')) {
-            g3.k_2.r(new File((File) this.target, str));
-        } else {
+        requireDraftId(str);
+        // Folders of an interrupted update go first. If the previous version outlived the report
+        // itself, the next listing would take it for the saved one and bring the report back.
+        g3.k_2.r(previousFolderOf(str));
+        g3.k_2.r(updateFolderOf(str));
+        g3.k_2.r(new File((File) this.target, str));
+    }
+
+    /**
+     * The id is rejected with IllegalArgumentException unless both s3 checks, against "." and '/',
+     * return false. Only then may it be used as a name under the report directory.
+     */
+    private static void requireDraftId(String str) {
+        if (s3.p_2.H(str, ".", false) || s3.i_2.L(str, '/')) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
@@ -261,6 +288,9 @@
 
     public synchronized List<ReportDraft> listReports() {
         File[] fileArrListFiles;
+        // A report whose update was interrupted may lie under its previous name, so it is put back
+        // before the directory is read.
+        recoverInterruptedUpdates();
         // listFiles returns null for a missing or unreadable directory; that is treated as empty,
         // so the result is an empty list.
         fileArrListFiles = ((File) this.target).listFiles(new VisibleDirectoryFilter());
@@ -277,6 +307,53 @@
             }
         }
         return W2.n_2.K0(arrayList, new ReportComparator(1));
+    }
+
+    private File updateFolderOf(String draftId) {
+        return new File((File) this.target, UPDATE_PREFIX.concat(draftId));
+    }
+
+    private File previousFolderOf(String draftId) {
+        return new File((File) this.target, PREVIOUS_PREFIX.concat(draftId));
+    }
+
+    /**
+     * Settles every update that did not run to its end. Callers hold the monitor of this store, so
+     * no update of this store is in progress and each folder found here is a leftover.
+     */
+    private void recoverInterruptedUpdates() {
+        String[] names = ((File) this.target).list();
+        if (names == null) {
+            return;
+        }
+        // An id with both folders is visited twice; the second visit finds nothing left to do.
+        for (String name : names) {
+            if (name.startsWith(PREVIOUS_PREFIX)) {
+                recoverUpdate(name.substring(PREVIOUS_PREFIX.length()));
+            } else if (name.startsWith(UPDATE_PREFIX)) {
+                recoverUpdate(name.substring(UPDATE_PREFIX.length()));
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one version of the report. The new version takes the report's name in a single
+     * rename, so a folder with that name is always complete.
+     */
+    private void recoverUpdate(String draftId) {
+        File reportFolder = new File((File) this.target, draftId);
+        File previousFolder = previousFolderOf(draftId);
+        if (previousFolder.exists()) {
+            if (reportFolder.exists()) {
+                // The report's name is taken, so the previous version is no longer needed.
+                g3.k_2.r(previousFolder);
+            } else {
+                // The update stopped between its two renames. If this rename fails, the folder
+                // stays and the next recovery tries again.
+                previousFolder.renameTo(reportFolder);
+            }
+        }
+        g3.k_2.r(updateFolderOf(draftId));
     }
 
     public void restoreState(Bundle savedState) {
@@ -345,7 +422,8 @@
         ReportDraft reportDraftReadReport;
         Intrinsics.checkNotNullParameter(problemReport, "report");
         ((File) this.target).mkdirs();
-        // One clock value serves both as the folder name prefix and as the created field.
+        // One clock value serves both as the folder name prefix and as the created field. An
+        // update keeps both, so only a new report reads the clock.
         long jLongValue = ((Number) ((Function0) this.helper).invoke()).longValue();
         Object[] objArr = new Object[2];
         objArr[0] = Long.valueOf(jLongValue);
@@ -359,32 +437,10 @@
         // Files are assembled in a dot-prefixed staging folder, and the final name appears only
         // after the rename succeeds.
         File file = new File((File) this.target, ".".concat(str));
-        // The staging path is passed to g3.k_2.r first, and mkdirs must then succeed or
-        // IllegalStateException is thrown.
-        g3.k_2.r(file);
-        if (!file.mkdirs()) {
+        stageReport(file, problemReport, jLongValue);
+        if (!file.renameTo(new File((File) this.target, str))) {
+            g3.k_2.r(file);
             throw new IllegalStateException("Check failed.");
-        }
-        try {
-            // log.txt and screenshot.jpg are written only when the report has them, matching
-            // readReport, which treats both as optional.
-            String str2 = problemReport.log;
-            if (str2 != null) {
-                g3.k_2.w(new File(file, "log.txt"), str2);
-            }
-            File file2 = problemReport.screenshot;
-            if (file2 != null) {
-                g3.k_2.q(file2, new File(file, "screenshot.jpg"));
-            }
-            // report.json carries the five keys that readReport reads back: type, explanation,
-            // device_info, created and key.
-            g3.k_2.w(new File(file, "report.json"), new JSONObject().put("type", problemReport.type).put("explanation", problemReport.explanation).put("device_info", problemReport.deviceInfo).put("created", jLongValue).put("key", problemReport.key).toString());
-            if (!file.renameTo(new File((File) this.target, str))) {
-                throw new IllegalStateException("Check failed.");
-            }
-        } catch (Exception exception) {
-            g3.k_2.r(file);
-            throw exception;
         }
         // Each draft that W2.n_2.v0 selects with 10 from the sorted listing is deleted by id.
         // listReports and deleteReport are also synchronized on this store, and Java monitors are
@@ -402,6 +458,76 @@
         return reportDraftReadReport;
     }
 
+    /**
+     * Replaces the saved report with the given id and keeps that id and its created value. Returns
+     * the draft as read back from disk, or null when no readable report has that id, for example
+     * because it was deleted in the meantime. When staging or a rename fails, the exception is
+     * passed on and the saved version remains.
+     */
+    public synchronized ReportDraft updateReport(String draftId, ProblemReport problemReport) throws IOException, JSONException {
+        Intrinsics.checkNotNullParameter(draftId, "draftId");
+        Intrinsics.checkNotNullParameter(problemReport, "report");
+        requireDraftId(draftId);
+        // An earlier update of this report may have stopped halfway; its saved version has to be
+        // back in place before it is read.
+        recoverUpdate(draftId);
+        File reportFolder = new File((File) this.target, draftId);
+        if (readReport(reportFolder) == null) {
+            return null;
+        }
+        long created = readReportJson(reportFolder).getLong("created");
+        // The new report may carry the screenshot of the saved one, so everything is copied while
+        // the saved folder is still in place.
+        File updateFolder = updateFolderOf(draftId);
+        stageReport(updateFolder, problemReport, created);
+        // The saved version is given up only for one that can be read back.
+        if (readReport(updateFolder) == null) {
+            g3.k_2.r(updateFolder);
+            throw new IllegalStateException("Required value was null.");
+        }
+        // A folder with files in it cannot be renamed over, so the saved version moves aside
+        // first. recoverUpdate puts it back if either rename fails.
+        File previousFolder = previousFolderOf(draftId);
+        if (!reportFolder.renameTo(previousFolder) || !updateFolder.renameTo(reportFolder)) {
+            recoverUpdate(draftId);
+            throw new IllegalStateException("Check failed.");
+        }
+        g3.k_2.r(previousFolder);
+        // Read again under the final name, because the folder name becomes the draft id.
+        return readReport(reportFolder);
+    }
+
+    /**
+     * Fills a staging folder with the files of one report. The folder is removed again if any of
+     * them cannot be written; renaming it into place is left to the caller.
+     */
+    private static void stageReport(File staging, ProblemReport problemReport, long created) throws IOException, JSONException {
+        // The staging path is passed to g3.k_2.r first, and mkdirs must then succeed or
+        // IllegalStateException is thrown.
+        g3.k_2.r(staging);
+        if (!staging.mkdirs()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        try {
+            // log.txt and screenshot.jpg are written only when the report has them, matching
+            // readReport, which treats both as optional.
+            String log = problemReport.log;
+            if (log != null) {
+                g3.k_2.w(new File(staging, "log.txt"), log);
+            }
+            File screenshot = problemReport.screenshot;
+            if (screenshot != null) {
+                g3.k_2.q(screenshot, new File(staging, "screenshot.jpg"));
+            }
+            // report.json carries the five keys that readReport reads back: type, explanation,
+            // device_info, created and key.
+            g3.k_2.w(new File(staging, "report.json"), new JSONObject().put("type", problemReport.type).put("explanation", problemReport.explanation).put("device_info", problemReport.deviceInfo).put("created", created).put("key", problemReport.key).toString());
+        } catch (Exception exception) {
+            g3.k_2.r(staging);
+            throw exception;
+        }
+    }
+
     public v2.k_2 getEntry(EntryKey entryKey) {
         v2.k_2 storedEntryLookup;
         synchronized (this.helper) {
